Opening an image with the square structuring element is slow on larger images. Erosion and dilation look at every cell of the window around every interior pixel, so the work grows with the square of the element size. Region growing then boxes every pixel index into an object stack. The iris locator runs this on every frame, so this path needs to be fast. The output must stay exactly the same: the border frame stays false, odd and unusual elements keep their present behaviour, and the same regions are found in the same order.

Today erosion and dilation work the same way. For each pixel whose distance from every border is at least `half`, they walk the window of size `sel.size` by `sel.size` around it. Each cell is ANDed with the matching element cell and written into the `selcalc` scratch buffer. The walk stops early at the first failing cell (erosion) or the first hit (dilation). In the worst case, an interior pixel that erosion keeps costs `size*size` reads, and so does a background pixel that dilation clears. Opening runs one pass of each. The iris locator builds its element with `setupsel(5)`, so most interior pixels cost up to 25 reads per pass, and the early exit only helps where the image changes quickly.

The element that `setupsel` builds is a full square: every cell is true. For a full square, the question "are all window pixels true" is the same as "does the window hold exactly `span*span` true pixels", where `span` is `2*half+1`. The dilation question "is any window pixel true" is the same as "is the count above zero". A count over a square splits into rows and columns. A sliding count along each row gives, for every interior column, the number of true pixels in the horizontal run centred there. A second sliding sum of those row counts down each column gives the count for the whole window. Each step adds one entering value and subtracts one leaving value, so the cost per pixel is constant whatever the element size.

I also considered keeping the window walk and only reordering the loops for better memory access. That keeps the `size*size` factor, so it gains little. Turning the early exit into a smarter skip ("the next window shares most of its cells") is really the same sliding idea done by hand and harder to get right. The separable count is the clean version of it.

The fast path must only apply where it gives exactly what the general loops give. Two cases differ. First, when the element has a false cell, erosion makes the pixel false because `sel.data[...] && arr[...]` is false there. That is unusual behaviour, and a count-based pass would not copy it. Second, with an even size the window spans `size+1` cells per side, and the element index runs past the data. So I add a check that the size is odd and every cell of `sel.data` is true. Anything else falls through to the existing loops untouched. The check reads `size*size` cells once per call, not per pixel.

The border frame needs care. The general loops never touch pixels with `ww < half`, `ww >= w-half` and the same for height, so those stay false. The new pass writes only `half <= ww < w-half` and `half <= wh < h-half` into a fresh all-false array, so the frame stays false there too. When the image is too small for any interior pixel (`w-half <= half`, i.e. `w <= 2*half`), the original loops never run and the result is all false. The new pass returns its empty array at once in that case. When `w` equals `span`, the first row window covers indices 0 to `w-1`, and the sliding loop from `half+1` to `w-half-1` runs zero times. The column pass is bounded the same way, since `wh+half < h` whenever `wh < h-half`.

The column sums run row by row: one running total per column in an `int[w]`, updated by adding row `wh+half` and subtracting row `wh-half-1`. This keeps every read in row-major order instead of striding down columns. The row counts need an `int[w*h]`. That is the same order of memory as the boolean arrays already allocated per call, and the counts never exceed `span*span`.

Example: a 7×7 image, all true, element size 5, so `half` is 2. Today erosion marks the nine pixels with x and y in 2..4 true and the frame false. In the new pass every interior row count is 5, every column total is 25, which equals `full`, so the same nine pixels are true. Now clear only pixel (3,3). Every window centred in 2..4 spans columns and rows 0..6 minus at most two, so each one contains (3,3). The general loop fails them all. The new pass sees totals of 24 and also yields all false.

Dilation example: a 7×7 image with only (0,0) true, size 5. The window centred at (2,2) covers 0..4 both ways and hits (0,0). Windows centred at (3,2) or (2,3) start at column or row 1 and miss it. So today only (2,2) becomes true. In the new pass the row count at column 2 of row 0 is 1 and at column 3 is 0. The column total for column 2 at `wh` 2 sums rows 0..4 and is 1. So again only (2,2) is true.

Region growing is the other hot spot, because it touches every foreground pixel after the opening. `Stack<Integer>` boxes each index on push and unboxes it on pop, and it synchronises every call. A plain `int[]` with a top index does the same LIFO work. It grows by doubling with `Arrays.copyOf` when it fills, and starts small so that a map with many tiny regions does not allocate `w*h` per call. The pop order is identical, so the regions, their bounding boxes, the `maxRect`/`minRect` tie-breaking and the marked middle boxes all come out the same. `java.util.Stack` is then no longer needed and the import becomes `java.util.Arrays`.

The row recovery `Math.floor(index/(float)w)` converts to float and back on every pop. For non-negative indices, integer division `index / w` gives the same row and is cheaper. It is also exact for indices past 2^24, where the float version can round. Below that size the two agree, so results do not change.

Callers keep the same signatures. `opening(bImage, w, h, setupsel(5))` now takes the fast path twice, and `getConnectedRegions` behaves the same on the clone it is given. The new helpers are package-level statics beside `andSel` and `orSel`. A test should compare the fast pass against the general loops on random maps for sizes 1, 3 and 5, including images narrower than the element and exactly `span` wide. It should also check that an element with one false cell still takes the old path, and that regions and rectangles from `getConnectedRegions` match for a map with several equal-area regions.

@@ -3,7 +3,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
-import java.util.Stack;
+import java.util.Arrays;
 
 import uk.ac.calrolor.ecs.vision.iris.Rectangle;
 import uk.ac.calrolor.ecs.vision.util.GreyImage;
@@ -44,9 +44,61 @@
       return false;
    }
    
+   //true if sel is an odd-sized square with every cell set, so the sliding-window pass gives the same result
+   static boolean isFullOddSquare(SElement sel)
+   {
+      if(sel.size % 2 == 0) return false;
+      for(int i = 0; i < sel.size*sel.size; i++)
+         if(!sel.data[i]) return false;
+      return true;
+   }
+   
+   //sliding-window pass for a full square element of width 2*half+1: a pixel is true when all
+   //(all == true, erosion) or any (all == false, dilation) of the pixels in its window are true.
+   //The frame of width half is left false, as in the general loops.
+   static boolean[] squareWindow(boolean[] arr, int w, int h, int half, boolean all)
+   {
+      boolean[] out = new boolean[w*h];
+      if(w-half <= half || h-half <= half) return out;
+      int span = 2*half+1;
+      //number of true pixels in the horizontal run of span pixels centred on each interior column
+      int[] rowCount = new int[w*h];
+      for(int wh = 0; wh < h; wh++)
+      {
+         int row = wh*w;
+         int count = 0;
+         for(int ww = 0; ww < span; ww++)
+            if(arr[row+ww]) count++;
+         rowCount[row+half] = count;
+         for(int ww = half+1; ww < w-half; ww++)
+         {
+            if(arr[row+ww+half]) count++;
+            if(arr[row+ww-half-1]) count--;
+            rowCount[row+ww] = count;
+         }
+      }
+      //running sums of rowCount down each column give the true count of the whole window
+      int[] colCount = new int[w];
+      for(int wh = 0; wh < span; wh++)
+         for(int ww = half; ww < w-half; ww++)
+            colCount[ww] += rowCount[ww+wh*w];
+      int full = span*span;
+      for(int wh = half; wh < h-half; wh++)
+      {
+         if(wh > half)
+            for(int ww = half; ww < w-half; ww++)
+               colCount[ww] += rowCount[ww+(wh+half)*w] - rowCount[ww+(wh-half-1)*w];
+         for(int ww = half; ww < w-half; ww++)
+            out[ww+wh*w] = all ? colCount[ww] == full : colCount[ww] > 0;
+      }
+      return out;
+   }
+   
    //erode a boolean array with width w and height h using structuring element sel
    public static boolean[] erosion(boolean[] arr, int w, int h, SElement sel)
    {
+      // A full odd square needs only row and column counts, not a scan of every window.
+      if(isFullOddSquare(sel)) return squareWindow(arr, w, h, sel.size/2, true);
       boolean[] eroded = new boolean[w*h];
       for(int i = 0; i < w*h; i++) eroded[i] = false;
       // Scratch buffer holding the per-cell result for the current window position; it is
@@ -83,6 +135,8 @@
    //dilate a boolean array with width w and height h using structuring element sel
    public static boolean[] dilation(boolean[] arr, int w, int h, SElement sel)
    {
+      // A full odd square needs only row and column counts, not a scan of every window.
+      if(isFullOddSquare(sel)) return squareWindow(arr, w, h, sel.size/2, false);
       boolean[] dilated = new boolean[w*h];
       for(int i = 0; i < w*h; i++) dilated[i] = false;
       boolean[] selcalc = new boolean[sel.size*sel.size];
@@ -177,20 +231,21 @@
       int newIndex;
    
       // An explicit stack instead of recursion keeps large regions from overflowing the call
-      // stack.
-      Stack<Integer> indicies = new Stack<Integer>();
+      // stack; a plain int array avoids boxing every index and doubles when it fills.
+      int[] indicies = new int[64];
+      int top = 0;
       // The seed pixel is not cleared here; it is cleared when a neighbour pass revisits it, since
       // the 3x3 loop includes offset 0,0.
-      indicies.push(x+y*w);
+      indicies[top++] = x+y*w;
    	  
       int minX = x,maxX = x,minY = y,maxY = y;
    
-      while(indicies.size() > 0)
+      while(top > 0)
       {
-         int index = indicies.pop();
+         int index = indicies[--top];
          // Recovers the row and column from the row-major index, e.g. index 23 with w 10 gives y
          // 2, x 3.
-         y =  (int)Math.floor(index/(float)w);
+         y = index / w;
          x = index - (y*w);
       
          for(int i = -1; i <= 1; i++)
@@ -200,7 +255,9 @@
                   newIndex = (x+i) + ((y+j)*w);
                   if(arr[newIndex])
                   {
-                     indicies.push(newIndex);
+                     if(top == indicies.length)
+                        indicies = Arrays.copyOf(indicies, top*2);
+                     indicies[top++] = newIndex;
                      // Clearing before the next pop keeps each pixel from being pushed twice; the
                      // caller's array is consumed.
                      arr[newIndex] = false;
